Both requests in the RenChou presenter end their failure paths the same way: dismiss the loading view, then toast the message. That pair is written out four times, and the network-failure handler is copied whole into each request. Any change to how failures are reported, such as the order of dismissing and toasting, has to be made in every copy, and the copies can drift apart. Each failure outcome should be written once and shared by both requests. The view must see exactly what it sees today, including error code 2 on the details request.

Today the presenter has two requests, loadRenChouDetails and addRenChouOrder. Each subscribes with an anonymous ApiSuccessAction and an anonymous ApiFailAction. Every outcome first calls checkNone().disMissLoadingView() and then reports to the view. Three of the four non-success outcomes report the same way, by calling checkNone().showToast(error). Those are the onFail of both requests and the onError of addRenChouOrder. The onError of loadRenChouDetails toasts too, except when the code is 2.

The duplication has two layers. The small one is the two-line pair of dismiss and toast, which appears four times. The larger one is the anonymous ApiFailAction. It is byte-for-byte identical in both methods: an onFail override whose whole body is that pair. Nothing in either copy depends on the request it belongs to, so it can be built in one place and handed to both subscribe calls.

I plan two private members at the end of the class. One is a method that dismisses the loading view and then toasts a message. The other returns a new ApiFailAction whose onFail delegates to the first. The addRenChouOrder onError and both onFail positions then become one-line calls. The loadRenChouDetails onError keeps its branch on code==2, and its else branch calls the shared method. The anonymous success actions can call a private method of the enclosing presenter directly, since they are inner classes of it.

I thought about leaving the dismiss call where it is in the details onError, so that it runs once before the if, as it does now. That would leave a dismiss before the if and a second one inside the shared method on the else path, which is a double dismiss and a behaviour change. Instead the dismiss moves into the code-2 branch itself, followed by showRenChouDetails with the cast null. That keeps the exact order, dismiss before showing, for code 2. It also lets the else path use the shared helper without calling dismiss twice.

I also thought about one helper that takes the loading message and the observable and wires the whole subscription. The two requests differ in their success payload types, ResultBase of RenChouInfo versus ResultBase of OrderInfo. They differ in the loading text, a literal in one and a string resource in the other, and in the special error-code rule that only the details request has. A generic wrapper would need type parameters and callbacks for each of those differences, and it would be harder to read than what it replaces. Sharing only the failure handling removes the repeated code and leaves each request's own logic where it is.

I also consider whether the shared ApiFailAction should be a single field instead of a method that builds a new one each time. Today each call to a request creates a fresh anonymous instance, so a factory method keeps that lifetime exactly. A field would also be safe, because the action holds no state. Still, keeping a fresh instance per subscription avoids any question about how the RxPresenter base class or the subscription treats a shared action, and it costs nothing worth measuring.

Concretely, take loadRenChouDetails with the server answering code 2 and any message. Today the view gets disMissLoadingView and then showRenChouDetails(null), with no toast. After the change the code-2 branch makes those same two calls in the same order. With code 5 and message "busy", today the view gets disMissLoadingView and then showToast("busy"). After the change the else branch calls the shared method, which makes those two calls in that order. A network failure with "timeout" on either request gives disMissLoadingView and then showToast("timeout") both before and after.

For addRenChouOrder nothing changes on success. onRenChouOrderCreated still receives data.obj after the loading view is dismissed. An onError with any code still dismisses and toasts, because that request never looked at the code. The header comment says both requests dismiss the loading view in every outcome before reporting, and that stays true. So does the comment in the order success path, which says errors and failures only toast the message. The comment about code 2 above the branch still describes the behaviour, so it stays as is.

Callers need nothing new. The factory and the Dagger component still construct the presenter with an ApiService. The activity still calls loadRenChouDetails with a house number and addRenChouOrder with a house number and a price string. Both public signatures and their observable effects on the view stay as they are, and the new members are private. No import changes, since ApiFailAction is already imported and is now used as a return type as well.

A test with a mocked RenChouView and a stubbed ApiService should pin down the ordering. For the details request with error code 2, it should verify disMissLoadingView, then showRenChouDetails(null), and that showToast is never called. With any other code it should verify disMissLoadingView and then showToast with the message. For each request's failure path it should verify the same dismiss-then-toast sequence, and that the success and details methods are not called there.

@@ -41,23 +41,17 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        checkNone().disMissLoadingView();
                         // Error code 2 is not toasted. Instead the view receives null details, so
                         // showRenChouDetails must accept null; any other code is toasted. The cast
                         // types the null as RenChouInfo for overload resolution.
                         if(code==2){
+                            checkNone().disMissLoadingView();
                             checkNone().showRenChouDetails((RenChouInfo) null);
                         }else {
-                            checkNone().showToast(error);
+                            dismissAndToast(error);
                         }
                     }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String error) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(error);
-                    }
-                }));
+                }, dismissAndToastOnFail()));
     }
 
     /**
@@ -82,15 +76,30 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(error);
+                        dismissAndToast(error);
                     }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String error) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(error);
-                    }
-                }));
+                }, dismissAndToastOnFail()));
+    }
+
+    /**
+     * Dismisses the loading view and then toasts the message, in that order, as every toasting
+     * error and failure path of this presenter does.
+     */
+    private void dismissAndToast(String error){
+        checkNone().disMissLoadingView();
+        checkNone().showToast(error);
+    }
+
+    /**
+     * A fresh failure action for one request: it dismisses the loading view and toasts the
+     * failure message.
+     */
+    private ApiFailAction dismissAndToastOnFail(){
+        return new ApiFailAction() {
+            @Override
+            public void onFail(String error) {
+                dismissAndToast(error);
+            }
+        };
     }
 }
